The GUI tests check that Dismiss and a rejected pen position store nothing, but only for a curve that has never been defined: curve 1 is null before and after. Nothing checks the more likely way to lose work. A user edits an already stored curve, then dismisses the dialog or hits the invalid-pen warning, and the stored curve silently takes some of the new values. The enabled curve items could also shift as a result. Cover these cases so that a stored curve is shown to survive an abandoned or rejected edit unchanged.

The test for Apply, Dismiss and a bad pen defines curve 0 and opens curve 1 twice. The first time it dismisses at once. The second time it chooses a 3-tooth gear with pen 5, expects the "Invalid Pen Position" warning containing "is 2.", confirms it, checks the curve dialog is still showing, and dismisses. Both times the assertion is that curves()[1] is null. That proves a fresh slot is not filled. It says nothing about a slot that already holds a curve. If the handler wrote the chosen values into the existing CurveParameters before validating, or on Dismiss, a null check on an unused slot would never notice.

What I want is a test that stores curves first and then abandons edits on them. Curve 0 gets 7 teeth, pen 5 and colour 1, and curve 1 gets 6 teeth, pen 2 and colour 3. These are the same values the save test already applies successfully, so defineCurve will not time out on them. Then curve 0 is reopened, changed to 9 teeth, pen 1 and colour 0, and dismissed. After that curves()[0] must still report rg 7, r 5 and colour index 1. Curve 1 is reopened and given the known-bad 3 and 5. The warning is confirmed and the dialog dismissed, and curves()[1] must still report 6, 2 and 3. Under correct behaviour both checks pass. Under a handler that copies on Dismiss, the first would see rg 9 instead of 7.

The colour change in the dismiss step carries a caveat. choose skips a disabled colour button silently. So if colour 0 were unavailable for curve 0, the colour would simply not change, and the assertion would still pass without testing anything about colour. The gear and pen changes always go through the combo boxes, so the test keeps its teeth. I word the comment to say exactly that rather than claiming every value changes.

The stored-value check appears twice in the new test, and the existing test reads getRg, getR and getColorIndex inline. I add a small helper, assertStored, that fetches curves()[n], asserts it is not null and compares the three values. I do not rewrite the existing inline checks with it, because that test also checks getRc, and I want to leave it exactly as strong as it is. getRc is left out of the helper on purpose. The existing comment says only that 7 teeth with pen 5 is expected to give 3. I have no stated value for 6 teeth with pen 2, and guessing one would make the test assert something I cannot back up.

The rejection sequence is seven lines in the existing test, and the new test needs it again. I move it into a static helper, applyRejected, that takes the open dialog, the gear, pen and colour, and the message fragment. It chooses, clicks Apply, waits for the warning, checks the fragment, confirms, waits for the warning to hide, and asserts the curve dialog is still showing. The existing test then calls it with 3, 5, 0 and "is 2.". Every assertion it made before is still made, in the same order, so nothing is loosened. Its comment about the warning text and the dialog staying open is still accurate. The helper is static because everything it calls (choose, panel, click, waitForDialog, messageOf, find, waitHidden) is static already.

Enablement is the other thing an abandoned edit could disturb. After curves 0 and 1 are applied, items 0, 1 and 2 should be enabled and 3 to 6 disabled, following the pattern the existing test shows, where applying curve 0 enables item 1. I check this once before the two abandoned edits and once after. For that I add assertEnabledThrough(last), which loops over the seven items and asserts item i is enabled exactly when i is at most last. It passes the item number as the assertion message so a failure names the item. The start test's loop asserts i==0 for each of the seven items. For non-negative i that is the same as i<=0, so replacing it with assertEnabledThrough(0) keeps the check identical and only adds the message.

As for why this shape: I considered extending the existing test with a third opening of curve 0. But that test is already long, and its name describes applying to an empty slot. A separate test with its own name makes a failure say which promise broke. I also considered reopening the dialog after the dismiss and using assertShows to check it displays the stored values rather than the abandoned ones. Whether a reopened dialog keeps the user's last choices is probably a design decision in the dialog code and not something the existing tests promise. The stored parameters are what gets drawn and saved, so they are the right thing to pin down.

Timing follows the existing pattern throughout. Clicks are queued with click. Dialogs are awaited with waitForDialog and waitHidden, and waitHidden ends with an EDT round trip so the dismiss handler has finished before curves() is read. Reading curves() and isEnabled off the EDT after that round trip is what the existing tests already do, so the new helpers do the same.

Edge cases: the dialog titles "Curve 0" and "Curve 1" come from openCurve. The warning is found by title, and @After disposes every window, so a failure midway leaves nothing showing for the next test. If the rejected apply did store curve 1 and close the dialog, the dialog would not be showing, and applyRejected would fail at waitForDialog with a timeout or at the assertion that the dialog is still showing. It would not pass silently.

@@ -87,7 +87,7 @@
         assertEquals(8, images.length);
         for (BufferedImage image : images) assertNotNull(image);
         // Checks each of the seven curve items: only index 0 is enabled at start.
-        for (int i=0; i<7; i++) assertEquals(i==0, curveItems[i].isEnabled());
+        assertEnabledThrough(0);
     }
 
     @Test
@@ -114,16 +114,35 @@
         cd = openCurve(1);
         // A 3-tooth gear with pen 5 is rejected; the warning text must contain "is 2.", and the
         // curve dialog stays open after the warning is confirmed.
-        choose(panel(cd), 3, 5, 0);
-        click(panel(cd).getApplyButton());
-        JDialog warning = waitForDialog("Invalid Pen Position");
-        assertTrue(messageOf(warning).contains("is 2."));
-        click(find(warning, JButton.class));
-        waitHidden(warning);
-        assertTrue(cd.isShowing());
+        applyRejected(cd, 3, 5, 0, "is 2.");
         click(panel(cd).getDismissButton());
         waitHidden(cd);
         assertNull(curves()[1]);
+    }
+
+    @Test
+    public void dismissAndRejectedPenKeepAStoredCurve() throws Exception {
+        defineCurve(0, 7, 5, 1);
+        defineCurve(1, 6, 2, 3);
+        assertEnabledThrough(2);
+
+        // The gear and pen are changed before the dismiss, and the colour too when its button is
+        // enabled, so a curve that picked up the edit would fail the check below.
+        JDialog cd = openCurve(0);
+        choose(panel(cd), 9, 1, 0);
+        click(panel(cd).getDismissButton());
+        waitHidden(cd);
+        assertStored(0, 7, 5, 1);
+
+        // The rejected 3-tooth gear with pen 5 must not replace curve 1 in part or in full, not
+        // even after the dialog is then dismissed.
+        cd = openCurve(1);
+        applyRejected(cd, 3, 5, 0, "is 2.");
+        click(panel(cd).getDismissButton());
+        waitHidden(cd);
+        assertStored(1, 6, 2, 3);
+        // Neither dialog changed which curve items are enabled.
+        assertEnabledThrough(2);
     }
 
     @Test
@@ -240,6 +259,19 @@
         waitHidden(cd);
     }
 
+    private void assertStored(int n, int teeth, int pen, int color) {
+        CurveParameters cp = curves()[n];
+        assertNotNull(cp);
+        assertEquals(teeth, cp.getRg());
+        assertEquals(pen, cp.getR());
+        assertEquals(color, cp.getColorIndex());
+    }
+
+    // Checks that exactly the curve items 0 to last are enabled.
+    private void assertEnabledThrough(int last) {
+        for (int i=0; i<7; i++) assertEquals("curve item "+i, i<=last, curveItems[i].isEnabled());
+    }
+
     private void save(String name) throws Exception {
         click(mw.getMainMenu().getSaveItem());
         JDialog fod = waitForDialog("Save Drawing");
@@ -289,6 +321,21 @@
             if (b.isEnabled()) b.doClick();
             return null;
         });
+    }
+
+    /**
+     * Applies an invalid gear and pen pair in an open curve dialog, confirms the warning, whose
+     * text must contain the given fragment, and checks that the curve dialog is still showing.
+     */
+    private static void applyRejected(JDialog cd, int teeth, int pen, int color, String fragment)
+            throws Exception {
+        choose(panel(cd), teeth, pen, color);
+        click(panel(cd).getApplyButton());
+        JDialog warning = waitForDialog("Invalid Pen Position");
+        assertTrue(messageOf(warning).contains(fragment));
+        click(find(warning, JButton.class));
+        waitHidden(warning);
+        assertTrue(cd.isShowing());
     }
 
     private static String messageOf(JDialog d) throws Exception {
